The detail bar chart accepts any data in setBars and only fails later, inside a draw pass on the UI thread. An empty or null group, a null bar, or a null start or end time surfaces as a bare IndexOutOfBoundsException or NullPointerException in onDraw, far from the call that caused it. A non-positive maxValue or a negative total_time gives no error at all, just a wrong chart. Forcing a re-render before any data is set crashes the same way. Bad input should be rejected where it is passed, with a message naming the offending value.

Today setBars just stores its arguments, sets mShouldUpdate and calls postInvalidate. Nothing is checked. The field comment on lists already states the contract: every group needs at least one entry, because its first entry's name is read. The code does not enforce it. The first place that breaks is the render branch of onDraw. It sums lists.get(i).size(), then reads mBars.get(0).getName() for every bar and once more when it advances n. An empty group therefore throws an IndexOutOfBoundsException from mBars.get(0), and a null group throws a NullPointerException in the size loop. Both happen on the UI thread, at some later frame, with a stack trace that points at onDraw rather than at the caller that built the bad list.

Take as an example two groups where the second is empty, given to setBars. The call returns normally. The next draw with a non-zero size throws an index-out-of-range error for index 0 on a list of size 0. The caller never learns which group it was. With validation at the top of setBars, the same call throws an IllegalArgumentException saying that group 1 is empty and every group needs at least one bar. It does so on the caller's thread, before any state changes. A null bar inside a group fails today at bar.getName() or bar.getValue() in the render loop. It will instead be reported as bar j of group i being null.

Null startTime or endTime fail at the end of the render, where canvas.drawText(startTime, ...) is called and where mPaint.measureText(endTime) runs. Both throw once the bars have already been drawn into mFullImage. I check both up front and put their values in the message so it is clear which one was missing.

maxValue and total_time fail more quietly. mStep is bar.getValue() / maxValue, clamped to 1 only from above. With maxValue 0 a bar of value 300 gives Infinity, which is greater than 1, so it is drawn at full height. A bar of value 0 gives NaN but is skipped by the non-zero test. Every bar therefore looks maxed out. With a negative maxValue the step is negative, so the top lies below the bottom and the rectangle is inverted. NaN fails every comparison, so mStep ends up NaN. I reject all of these with a single test, !(maxValue > 0), which is also true for NaN. The message reads "maxValue must be positive, was " followed by the value. For maxValue 0 that is "was 0.0".

For total_time, the barWidth formula divides by (float) (total_time / 4). A value below 4 but not negative gives a zero divisor. The float result is then infinite and the 2dp cap handles it, as the existing comment says, so 0 through 3 stay accepted. A negative value such as -400 gives a divisor of -100. With width 1080 at density 3 and two groups that yields (1080 - 150 - 60) / -100 = -8.7. The cap only lowers values above 2dp, so the width stays negative and every bar is laid out leftwards from leftPadding into the margin or off the view. For -1 to -3 the long division gives 0 and the cap rescues it, but a negative duration is meaningless anyway. So I reject every total_time below zero, with the value in the message.

The per-group checks go into a small private static helper that setBars calls for each index. The helper keeps setBars readable and lets each message name the group index. Inside it I also call DateUtil.getCount from the group's first name to each later bar's name, which is exactly what onDraw will do. I wrap any RuntimeException from that call in an IllegalArgumentException that names the bar index, the group, and both names, and keeps the original as the cause. DateUtil probably parses the names as times. If a name cannot be parsed, the failure would otherwise come out of the middle of the render loop with no hint of which bar it was.

I considered also rejecting a negative count, meaning a bar whose name lies before its group's first name. It does corrupt the layout, since n can shrink and groups can overlap. But it does not crash, and I do not know the exact semantics of DateUtil.getCount well enough to call every negative result an error. I leave it alone rather than risk rejecting data that callers rely on.

All validation runs before any field is assigned. A rejected call therefore leaves the previous chart, list_map and mShouldUpdate exactly as they were, and nothing is posted. That matters because the view can keep showing valid data after a bad update. lists2 is only stored and never read, so I do not validate it, and null stays allowed there.

Why not guard inside onDraw instead, for example by skipping empty groups or drawing no labels when startTime is null? That would hide caller bugs and leave list_map out of step with lists. The touch overlay indexes lists.get(i) by the position in list_map, so skipping a group would shift every popup label. Failing early at the API boundary is the honest fix.

The second entry point to a render is setTruemShouldUpdate. Called before setBars, it sets mShouldUpdate. The next draw then runs the full render with empty lists and a null startTime, so drawText throws a NullPointerException. I make it throw an IllegalStateException saying setBars must be called first. Because setBars now rejects null times, startTime and endTime both being non-null is exactly the condition that data has been set. onDetachedFromWindow sets mShouldUpdate itself, but only when mFullImage exists, which implies an earlier successful render, so it needs no change.

One more obscure failure sits in the overlay branch. The drawable R.drawable.exercise_graph_pop is cast straight to NinePatchDrawable. If that resource, or a density-qualified variant of it, is ever a plain bitmap, the first touch crashes with a bare ClassCastException. I fetch it as a Drawable, check instanceof, and otherwise throw an IllegalStateException naming the resource and the class actually returned. This needs the Drawable import. getDrawable does not return null, but I keep a null-safe class name in the message so the message itself cannot throw.

Comments must stay true. The lists field comment now says that setBars rejects null or empty groups and null bars. The maxValue comment says the value is always positive. setBars gets a Javadoc listing when it throws, and setTruemShouldUpdate documents its new precondition. The render comment about total_time below 4 is still correct, because those values remain accepted.

Callers that pass well-formed data see no difference. The same fields are set, the same flag is raised, and the same drawing happens. What changes is that malformed input now throws IllegalArgumentException from setBars, and a premature setTruemShouldUpdate throws IllegalStateException. Before, these crashed or misdrew later.

Tests should pin down each rejection and its message. That means null lists, a null group, an empty group, a null bar, and null startTime or endTime. It also means maxValue of 0, -1 and NaN, and total_time of -1. They should check that a rejected setBars leaves earlier data in place and posts nothing. Other tests should confirm that total_time 0 and a one-entry group are still accepted, and that setTruemShouldUpdate throws before setBars and works after it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,7 +32,7 @@
 
     /**
      * Groups of bars drawn left to right; every group needs at least one entry, since its first
-     * entry's name is read.
+     * entry's name is read. setBars rejects null or empty groups and null bars.
      */
     private List<ArrayList<Bar>> lists = new ArrayList<ArrayList<Bar>>();
     private List<ArrayList<Bar>> lists2 = new ArrayList<ArrayList<Bar>>();
@@ -41,7 +42,8 @@
     private Context mContext = null;
     private boolean isShowmLine = false;
     /**
-     * Value that fills usableHeight; larger values are clamped to full height.
+     * Value that fills usableHeight; larger values are clamped to full height. Always positive:
+     * setBars rejects zero, negative and NaN values, which would make every bar height meaningless.
      */
     private float maxValue = 1500;
 
@@ -85,8 +87,32 @@
 
     /**
      * Set the graph data and display
+     *
+     * @throws IllegalArgumentException if lists, startTime or endTime is null, if a group is null,
+     *                                  empty or holds a null bar, if a bar's name cannot be placed
+     *                                  relative to its group's first bar, if maxValue is not
+     *                                  positive, or if total_time is negative; nothing is changed
+     *                                  when the data is rejected
      */
     public void setBars(List<ArrayList<Bar>> lists, List<ArrayList<Bar>> lists2, String startTime, String endTime, float maxValue, long total_time) {
+        // Checked before any field is set, so rejected data leaves the current chart in place.
+        if (lists == null) {
+            throw new IllegalArgumentException("lists must not be null");
+        }
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime must not be null (startTime="
+                    + startTime + ", endTime=" + endTime + ")");
+        }
+        // Also true for NaN, which fails every comparison.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive, was " + maxValue);
+        }
+        if (total_time < 0) {
+            throw new IllegalArgumentException("total_time must not be negative, was " + total_time);
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            checkGroup(i, lists.get(i));
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.maxValue = maxValue;
@@ -97,6 +123,34 @@
         // The flag makes the next onDraw re-render; postInvalidate may be called from any thread.
         mShouldUpdate = true;
         postInvalidate();
+    }
+
+    /**
+     * Checks one group the way onDraw reads it, so bad data fails in setBars with the group and
+     * bar named instead of failing later inside a draw pass.
+     */
+    private static void checkGroup(int i, ArrayList<Bar> group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group " + i + " is null");
+        }
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("group " + i + " is empty; every group needs at least one bar");
+        }
+        for (int j = 0; j < group.size(); j++) {
+            if (group.get(j) == null) {
+                throw new IllegalArgumentException("bar " + j + " of group " + i + " is null");
+            }
+        }
+        String first = group.get(0).getName();
+        for (int j = 1; j < group.size(); j++) {
+            String name = group.get(j).getName();
+            try {
+                DateUtil.getCount(first, name);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot place bar " + j + " of group " + i + " (name \""
+                        + name + "\") relative to the group's first bar \"" + first + "\"", e);
+            }
+        }
     }
 
     @Override
@@ -232,7 +286,12 @@
                 Canvas canvas = new Canvas(mTwoImage);
                 canvas.drawBitmap(mFullImage, 0, 0, null);
                 canvas.drawLine(x, getHeight() - bottomPadding, x, endLoc, mPaint);
-                popup = (NinePatchDrawable) getResources().getDrawable(R.drawable.exercise_graph_pop);
+                Drawable popupDrawable = getResources().getDrawable(R.drawable.exercise_graph_pop);
+                if (!(popupDrawable instanceof NinePatchDrawable)) {
+                    throw new IllegalStateException("R.drawable.exercise_graph_pop must be a nine-patch drawable, got "
+                            + (popupDrawable == null ? "null" : popupDrawable.getClass().getName()));
+                }
+                popup = (NinePatchDrawable) popupDrawable;
                 if (x != -1) {
                     float addpopXpadding = 5 * mContext.getResources().getDisplayMetrics().density;
                     float addpopYpadding = addpopXpadding;
@@ -405,8 +464,14 @@
 
     /**
      * Set this to force a re-render on the next onDraw pass.
+     *
+     * @throws IllegalStateException if setBars has not been called yet, since the render draws
+     *                               the start and end labels that setBars supplies
      */
     public void setTruemShouldUpdate() {
+        if (startTime == null || endTime == null) {
+            throw new IllegalStateException("setBars must be called before setTruemShouldUpdate");
+        }
         mShouldUpdate = true;
         postInvalidate();
     }
